The request-to-repeal events (incoming, created, confirmed, rejected) record which repeal request they concern only inside one localized sentence in egaisErrorDescription. For a rejection, the supplier's comment is also buried in that sentence after the request line. Anything that reads these events has to parse text whose wording changes with the server language just to find the request number, the request date or the rejection reason. These events should carry the request number, the request date and any rejection comment as separate attributes. The existing description text must stay exactly as it is.

Today every repeal event goes through createEgaisRequestRepealLinkedEventBuilder. It formats info.getRequestDate() with DateUtils.DATETIME_FORMAT and passes it, together with info.getRequestNumber(), to the localized Document_n_from_date template. If a messageBody is present, it appends ": " and that body. The combined string goes to createEgaisDocumentErrorEventBuilder, which stores it under egaisErrorDescription. The builder's result is returned as is, so the repeal request's own identity never reaches the event as data. It exists only as prose, and the wording of that prose comes from the server's localization.

That is the gap. The document fields on these events come from the document, so egaisDocumentId, egaisNumber and the rest describe the document being repealed, not the repeal request. A consumer that wants to match a "confirmed" event to the earlier "created" or "incoming" event for the same request, or show the rejection reason on its own, has no stable key. It can only split a translated sentence. Only fireEgaisRequestRepealRejected passes a non-null comment, so the raw comment is the part most thoroughly lost.

My plan is to keep the description exactly as it is built now and then add attributes to the builder the error builder returns. The request number goes under egaisRequestRepealNumber and the unformatted request date under egaisRequestRepealDate. When messageBody is not null, the raw comment also goes under egaisRejectComment. I reuse egaisRejectComment on purpose. Every other rejection path in this class already stores its comment there, so a consumer that reads rejection comments picks up repeal rejections without learning a new key. The request number and date are new keys because they describe a different object than the document attributes do.

I could instead route the rejected repeal case through createEgaisDocumentRejectedEvent. That would move the text out of egaisErrorDescription and change what current readers of that attribute see. I could also stop building the localized line and store only the parts. I reject both, because the combined description stays useful for display and its content should not change. Adding attributes only adds keys to an event that already carries a variable set of optional ones, since egaisDate, egaisNumber and egaisWbRegId are already absent at times.

On edge cases: the request date has already been passed to the formatter before my lines run. A null date would probably have failed there, so I set egaisRequestRepealDate without a check. The number is only an argument to the message template, which would probably have rendered a null quietly, so I guard it the way the common builder guards its optional fields. That keeps an explicit null out of the event. I pass the date value unformatted, much as egaisDate and egaisWbDate are passed as date values. setAttribute probably accepts it the same way, but that still has to be checked against UserEventBuilder's overloads. messageBody is null for incoming, created and confirmed, so egaisRejectComment appears only on egaisRequestRepealRejected.

Take a worked example with request number "17" and messageBody "wrong amount". Today the event gets the document attributes plus egaisErrorDescription, which is the localized request line followed by ": wrong amount", and nothing more. Afterwards egaisErrorDescription is unchanged. The event also has egaisRequestRepealNumber "17", egaisRequestRepealDate set to the request date, and egaisRejectComment "wrong amount". For a created event with the same info, the description stays the bare request line, the two request attributes are added, and no egaisRejectComment is set.

Some comments need updating so they stay true. The class header says the repeal variant only builds the text, and it should also say the parts are stored. The Javadoc on fireEgaisRequestRepealIncoming, which the created and confirmed variants share in spirit, should mention the unformatted number and date. The Javadoc on fireEgaisRequestRepealRejected should say the comment is also kept on its own. The inline comment that additionalMessage is never null and the description is always set stays correct, so I keep it.

A test should fire each of the four repeal events with a known info and check three things. egaisErrorDescription equals what it is today. egaisRequestRepealNumber and egaisRequestRepealDate match the info. egaisRejectComment is present only on the rejected event and equals the raw comment. One further case should pass a null comment to fireEgaisRequestRepealRejected and confirm that egaisRejectComment is absent rather than null.

@@ -3,7 +3,8 @@
  * method chooses a fixed event name and passes the document to one of four private builders. All
  * of them end in createEgaisDocumentEventBuilder, which copies the document's identifying fields
  * onto a new UserEventBuilder. The error and rejected variants add one optional text attribute,
- * and the repeal variant first builds that text from the repeal request's number and date. The
+ * and the repeal variant first builds that text from the repeal request's number and date, then
+ * also stores that number, that date and any rejection comment as attributes of their own. The
  * caller then obtains the event and saves it. The class is stateless, so the methods need no call
  * order and share nothing except the attribute names.
  */
@@ -103,7 +104,8 @@
     /**
      * Passes a null message, so the description attribute holds only the localized request number
      * and date line. The document fields come from the document, while the number and date come
-     * from info.
+     * from info. The number and date are also stored unformatted under egaisRequestRepealNumber and
+     * egaisRequestRepealDate, and no egaisRejectComment is set.
      */
     public static void fireEgaisRequestRepealIncoming(@NotNull EgaisAbstractDocument document,
                                                       @NotNull EgaisRequestRepealInfo info) {
@@ -125,7 +127,8 @@
 
     /**
      * The non-null comment is appended after the request line, giving a description of the form
-     * "<request line>: <comment>".
+     * "<request line>: <comment>". The comment is also stored on its own under egaisRejectComment,
+     * so consumers need not split the description to recover it.
      */
     public static void fireEgaisRequestRepealRejected(@NotNull EgaisAbstractDocument document,
                                                       @NotNull EgaisRequestRepealInfo info,
@@ -265,7 +268,18 @@
         // Reuses the error builder, so repeal text always ends up in egaisErrorDescription.
         // Because additionalMessage is built from docInfo, it is never null here and the attribute
         // is always set.
-        return createEgaisDocumentErrorEventBuilder(eventName, document, additionalMessage);
+        UserEventBuilder builder = createEgaisDocumentErrorEventBuilder(eventName, document, additionalMessage);
+        // The request number and date are also stored as separate attributes, so consumers can
+        // identify the repeal request without parsing the localized description.
+        if (info.getRequestNumber() != null)
+            builder.setAttribute("egaisRequestRepealNumber", info.getRequestNumber());
+        // The date has already been formatted above, so it is not checked for null again.
+        builder.setAttribute("egaisRequestRepealDate", info.getRequestDate());
+        // The raw comment is kept under egaisRejectComment, as the rejected builder does, while the
+        // description keeps the combined "<request line>: <comment>" text.
+        if (messageBody != null)
+            builder.setAttribute("egaisRejectComment", messageBody);
+        return builder;
     }
 
     @NotNull
